The shade list sends open, stop and close actions when a row's button is pressed, but nothing outside the list ever learns that a command went out. The screen that hosts the list can therefore not show feedback, mark the shade as moving, or refresh its state after a press. I would like the owner of the list to be able to register for these events and be told which shade was acted on and with which command. Nothing should change for screens that do not register: the same actions go to the same elements as today.

Today each row's three buttons are wired to listeners held by the row's ViewHolder. On a click, a listener turns the holder's current channel into an action string with ShadeCommand.UP, DOWN or STOP, logs it, and passes it to cli.sendBASConnectAction together with the holder's connectElementId. That is the whole effect of a click. The adapter has no way to pass the event on, so whoever builds the adapter cannot react to it. The fragment that uses this class builds it from the activity, the client and its item list and hands it on to be configured, and the adapter's public surface has nothing beyond the BaseAdapter methods.

The gap is real for this class in particular. The adapter is the only place that knows a command was sent and which shade it was for. The hosting screen can see the list and the client, but not the button presses. If it wanted to show a short confirmation, disable a row for a moment, or poll the shade's position afterwards, it would have to duplicate the buttons or wrap the client. Both would be awkward.

I will add a small nested callback interface to the adapter, with one method that receives the ShadeData the row was showing and the ShadeCommand that was sent. The adapter gets a mutable field for it and a public setter. Passing null clears it. I prefer a setter over a new constructor argument. The existing constructor call in the fragment keeps compiling unchanged, and a listener can be attached or swapped later without rebuilding the adapter. The field is read at click time, not copied into the holders, so rows already on screen use a newly set listener on their next click. That matches how the holders already read channel and connectElementId lazily.

To report which shade was clicked, the holder needs the shade itself and not just the two ints it copies. I will add a ShadeData field to the ViewHolder and set it in configure next to channel and connectElementId. Because getView calls configure for new and recycled rows alike, a reused row always reports the shade it is showing now, not the one it showed before. I considered passing the channel alone to the callback. But channels are only the row id, and the comment in getItemId already warns they may not be distinct, so the record itself is the more honest thing to hand out.

I will not collapse the three listeners into one shared method that also does the sending. Each listener logs with its own name, such as "openButton_onClick: sending {}", and those log texts should stay as they are. Instead each listener keeps its body and ends with a call to a small helper in the holder. The helper reads the adapter's current listener into a local and, if it is not null, calls it with the holder's shade and the command. Reading into a local keeps the null check and the call consistent even if the setter runs in between, though in practice both happen on the UI thread.

Ordering matters a little. I notify only after sendBASConnectAction returns, so the callback means the client accepted the action. If the client throws, the callback is skipped, as it should be, and the exception propagates exactly as it does now. I also notify with the same ShadeCommand constant used to build the action string, so the reported command can never disagree with what was sent.

Take an example. A shade with channel 3, connectElementId 12 and displayName "Kitchen" is in row 0. Today, pressing open sends ShadeCommand.UP.toAction(3) to element 12, logs it, and nothing else happens. With the new lines and no listener set, exactly the same happens, because the helper sees null and returns. With a listener set, the same action goes to element 12 and then the listener receives the Kitchen record and ShadeCommand.UP. Now scroll so that row's view is recycled for a shade with channel 5, element 12, named "Bedroom". Pressing stop sends ShadeCommand.STOP.toAction(5) as before, and the listener receives the Bedroom record with STOP, because configure replaced the holder's shade.

Comments need care. The comment in configure says listeners read "these two fields" at click time. With the new shade field that is no longer complete, so I will reword it to cover the fields in general and mention the command listener. The doc comment above the listeners describes what a click does, so it will gain a clause about reporting to the listener when one is set. The remark that the listener objects belong to the holder and are re-registered on reuse stays true. The class comment at the top stays accurate as well, since it says nothing about who else learns of clicks.

No new import is needed. ShadeCommand and ShadeData are already imported, and the interface is nested in the adapter, so callers would name it ShadesAdapter.OnShadeCommandListener. Nothing about getCount, getItem, getItemId or getView changes in what they return. The action strings, the element ids they go to and the log messages are untouched, so nothing on the BAS side sees a difference.

A test should pin down four things. First, with no listener set, a click still sends the same action to the same element and nothing else happens. Second, with a listener set, each of the three buttons reports the matching command once, after the send. Third, after getView rebinds a recycled view to another shade, the listener receives the new shade. Fourth, setting the listener to null stops notifications while commands keep being sent.

@@ -31,11 +31,28 @@
     private final Activity ctx;
     private final BASClient cli;
     private final List<ShadeData> mItems;
+    private OnShadeCommandListener commandListener;
 
     public ShadesAdapter(Activity ctx, BASClient cli, List<ShadeData> mItems) {
         this.ctx = ctx;
         this.cli = cli;
         this.mItems = mItems;
+    }
+
+    /**
+     * Told about every shade command a row has handed to the BAS client, so the owner of the list
+     * can give feedback or refresh state. Called on the thread that delivered the click.
+     */
+    public interface OnShadeCommandListener {
+        void onShadeCommandSent(ShadeData shade, ShadeCommand command);
+    }
+
+    /**
+     * Sets the listener told about sent commands, or clears it when given null. Rows already on
+     * screen use the new listener on their next click, since it is read at click time.
+     */
+    public void setOnShadeCommandListener(OnShadeCommandListener listener) {
+        this.commandListener = listener;
     }
 
     @Override
@@ -78,6 +95,7 @@
         TextView nameText;
         Button openButton, stopButton, closeButton;
         int channel, connectElementId;
+        ShadeData shade;
 
         public ViewHolder(View v) {
             nameText = v.findViewById(R.id.txt_shade_name);
@@ -87,8 +105,9 @@
         }
 
         public void configure(ShadeData shade) {
-            // Listeners read these two fields at click time, so updating them here is what
-            // retargets the buttons.
+            // Listeners read these fields at click time, so updating them here is what retargets
+            // the buttons and what the command listener is told about.
+            this.shade = shade;
             this.channel = shade.channel;
             this.connectElementId = shade.connectElementId;
 
@@ -102,24 +121,36 @@
 
         /**
          * Each click turns the holder's current channel into an action string and sends it to the
-         * element stored with it; the three listeners differ only in the ShadeCommand used.
+         * element stored with it, then reports the shade and command to the command listener if
+         * one is set; the three listeners differ only in the ShadeCommand used.
          */
         private final View.OnClickListener openButton_onClick = view -> {
             String cmd = ShadeCommand.UP.toAction(channel);
             LOG.info("openButton_onClick: sending {}", cmd);
             cli.sendBASConnectAction(connectElementId, cmd);
+            notifyCommandSent(ShadeCommand.UP);
         };
 
         private final View.OnClickListener closeButton_onClick = view -> {
             String cmd = ShadeCommand.DOWN.toAction(channel);
             LOG.info("closeButton_onClick: sending {}", cmd);
             cli.sendBASConnectAction(connectElementId, cmd);
+            notifyCommandSent(ShadeCommand.DOWN);
         };
 
         private final View.OnClickListener stopButton_onClick = view -> {
             String cmd = ShadeCommand.STOP.toAction(channel);
             LOG.info("stopButton_onClick: sending {}", cmd);
             cli.sendBASConnectAction(connectElementId, cmd);
+            notifyCommandSent(ShadeCommand.STOP);
         };
+
+        // Runs only after the client accepted the action, so a throwing send reports nothing.
+        private void notifyCommandSent(ShadeCommand command) {
+            OnShadeCommandListener listener = commandListener;
+            if(listener != null) {
+                listener.onShadeCommandSent(shade, command);
+            }
+        }
     }
 }
